On the buy-in dialog, dragging or tapping past what the balance can cover does nothing: the knob stays wherever it was and the stake stays as it was. When the dialog is reopened for a table whose minimum the balance cannot cover, it still shows the stake and knob from the last time. A step beyond the balance should settle on the highest affordable stake. If the minimum is not covered, the dialog should show no stake.

setMoneyBar turns a touch x into a step from 1 to 20 and computes cost as that step times the house minimum. It only moves immoneyadd, repositions lbmoney and sets selectMoney when usermoney covers that cost. Otherwise it returns with everything untouched. That has two effects. The first is during a drag. Take a house minimum of 1000 and a balance of 7500. A touch at x=400 gives 497-155=342, 342/22=15, so step 16 and a cost of 16000. That step is refused, so the knob freezes at the last accepted position. If the finger moved quickly, that position may be far below the 7000 the player can actually afford.

The second effect is worse. The dialog is created once and reused, with initShow called again for each table. initShow relies on setMoneyBar(0) to reset the bar to step 1. If the balance does not cover the new house minimum, that call is refused. selectMoney, the knob and the "$" label then keep whatever a previous table left behind. The dialog shows a stake that belongs to another room. The buy-in button does catch it, because its check also requires selectMoney to be at least the current minimum, but the display is wrong.

The fix is to clamp in setMoneyBar instead of refusing. If step times minimum exceeds usermoney, the step becomes usermoney divided by the minimum. That is the highest affordable step, and it is below the requested one, so it still fits in an int. When the result is 0, nothing is affordable. selectMoney becomes 0 and the label reads "$0". The knob sits at the start of the bar: its position uses the step floored at 1, so it never lands left of 155. I guard the division with minMoney>0. If a house ever has a non-positive minimum, the old cost check always passed, and the unclamped step does so now too. With this in place, initShow needs no separate reset. setMoneyBar(0) now always writes selectMoney and the knob, so stale state cannot survive a reopen. Only its comment needs correcting. I considered resetting selectMoney and the knob explicitly in initShow, but that would fix only the reopen case and leave the frozen drag.

With the new lines, the x=400 example clamps to step 7. The knob goes to 6*22+155=287 and the stake becomes 7000, the same as tapping x=200 directly. For a balance of 500 at a 1000 minimum, initShow now leaves selectMoney at 0 with the knob at 155. The buy-in button then fails its minimum check and opens the shop, which is what the else branch already does. Nothing changes for affordable steps. Position, label offset and stake are computed exactly as before.

A test should cover three things. The first is a drag past the balance landing on the highest affordable multiple. The second is reopening for an unaffordable house after a larger stake elsewhere, which should read "$0" and 0. The third is an exactly affordable step, such as a balance of 7000 at step 7, which should still be accepted unclamped.

@@ -164,8 +164,9 @@
 	/**
 	 * Maps a touch x to a stake step from 1 to 20: x below 58 gives 155, up to 478 it is shifted
 	 * by 97, beyond that 575, then (pos-155)/22+1. For x = 200: 297-155 = 142, 142/22 = 6, step 7,
-	 * knob at 287 and stake 7 times the minimum. A step the balance cannot cover leaves knob and
-	 * stake unchanged.
+	 * knob at 287 and stake 7 times the minimum. A step the balance cannot cover is pulled back to
+	 * the highest covered step; if not even step 1 is covered the stake becomes 0 and the knob
+	 * goes to the start of the bar.
 	 */
 	private void setMoneyBar(float x){
 		int xInt=(int)x;
@@ -180,18 +181,23 @@
 		}
 		xInt=xInt-155;
 		xInt=xInt/22+1;		
-		final long cost=DataConst.getHouseMinMoney(houseIndex)*xInt;
-		if (GamePlayerData.selfdata.usermoney>=cost) {
-			immoneyadd.setX((xInt-1)*22+155);
-			lbmoney.setX((xInt-1)*22+155+27);		
-			selectMoney=xInt*DataConst.getHouseMinMoney(houseIndex);
-			lbmoney.setText("$"+DataConst.getMoneyFormatShort(selectMoney));
+		final long minMoney=DataConst.getHouseMinMoney(houseIndex);
+		// Pull an unaffordable step back to the highest step the balance covers; step 0 means
+		// not even the house minimum is covered.
+		if (minMoney>0 && xInt*minMoney>GamePlayerData.selfdata.usermoney) {
+			xInt=(int)Math.max(0,GamePlayerData.selfdata.usermoney/minMoney);
 		}
+		final int knobStep=Math.max(xInt,1);
+		immoneyadd.setX((knobStep-1)*22+155);
+		lbmoney.setX((knobStep-1)*22+155+27);		
+		selectMoney=xInt*minMoney;
+		lbmoney.setText("$"+DataConst.getMoneyFormatShort(selectMoney));
 	}
 
 	/**
 	 * Must run before the dialog is shown, since the stake bounds depend on houseIndex;
-	 * setMoneyBar(0) selects step 1, the house minimum, if the balance covers it.
+	 * setMoneyBar(0) selects step 1, the house minimum, if the balance covers it, and otherwise
+	 * clears the stake to 0 so nothing from an earlier showing remains.
 	 */
 	public void initShow(int gameMode,int gameSpeed,int playerCount,int houseIndex){	
 		this.gameMode=gameMode;
